The swipe coverage of the destination pages with a page flipper (Ålesund, Bergen, Tromsø) is lopsided. Right swipes are checked to wrap from the first page to the third. Left swipes are only ever checked from the first page to the second. Nothing checks that a left swipe from the third page wraps to the first, or that a short right drag is ignored. Nothing even asserts that a page opens on its first page with the first dot checked. The tests should pin down the flipper's full cycle in both directions, including its starting state, for every such page.

The `swipe` helper is the only way these tests exercise the flipper. It finds the `ViewFlipper`, takes its centre in window coordinates, and sends a down event at x − dx/2, four moves, and an up event at x + dx/2 through the activity's `dispatchTouchEvent`. After idling it asserts two things: the displayed child index and the checked id in the `RGDots` radio group. Every claim the tests make about flipping goes through those two assertions.

There are two kinds of caller today. The long walk in `everyDestinationOpensFromTheHubWithItsLinkAndBackReturns` opens Bergen, Ålesund and Tromsø from the hub. For each it calls `swipe(..., -120, 1, R.id.Dot2)` before tapping the sub-page buttons. The other caller is `swipesBackwardsWrapAndShortDragsStay`. It builds the three pages directly from a local `Object[][]` table and runs three drags: right 120 to page 2 with `Dot3`, right 120 to page 1 with `Dot2`, then left 80, which must leave page 1 and `Dot2` in place.

Put together, three transitions are covered: left from the first page, right from the first page across the wrap, and right from the third page. A short left drag is also covered. Three things are never checked:
- a left swipe from the second page to the third, or from the third back to the first across the forward wrap;
- a short drag to the right;
- the first page at all: no assertion ever names page 0 or `R.id.Dot1`.

The backward test simply assumes the flipper starts on page 0. If a page opened on another child, the first right drag would land somewhere else. The failure message would then blame the swipe rather than the starting state.

A flipper that wraps one way but not the other is an easy bug to write. Typically there is a `showPrevious`/`showNext` pair with a hand-rolled dot update where one branch computes the index modulo the child count and the other does not. The current tests would not catch that on the forward side. They also would not catch a dot row that never re-checks `Dot1`, for instance an update that only handles indices 1 and 2.

I want three new guarantees for all three flipper pages:
- A freshly opened page shows child 0 with `Dot1` checked.
- Three left drags go all the way round: 1/`Dot2`, 2/`Dot3`, 0/`Dot1`.
- Opposite swipes undo each other, including across the wrap in both directions.

I also want a short right drag checked, to mirror the existing short left drag.

The page-and-dot check now lives inline at the end of `swipe`. I'll lift it into a small `assertPage(Activity, int flipperId, int page, int dot)` helper that looks up the flipper and the `RGDots` group itself. `swipe` ends by calling it, so its behaviour is unchanged. The helper has no geometry and does not require the flipper to have been laid out, so it can also assert the starting state before any touch. The `assertTrue(flipper.getWidth() > 0)` stays where it is, inside `swipe`.

The table of page classes and flipper ids is local to the backward test. With two more tests walking the same rows, copying it would be the obvious but worse choice. I'll make it a static `FLIPPERS` field with the explanatory comment that now sits in the backward test.

Each row is an untyped pair, so building the activity needs the unchecked cast to `Class<? extends Activity>`. I'll move that cast, with its `@SuppressWarnings`, into a `build(Object[] row)` helper. The helper also asserts the first-page state, so every test that builds a flipper page gets the starting check for free. The backward test shrinks to `build(p)` plus its three swipes. Its assertions stay identical, and one is added in front.

The walk opens the three pages through `open`, not `build`. I won't put a flipper check into `open`, because `open` also serves pages without a flipper. Instead, after each of the three `open` calls and before the first swipe, I'll add a single `assertPage(..., 0, R.id.Dot1)`. For Bergen there is already a comment saying the drag moves the flipper "from the first page to the second". The new assertion makes that comment something the test actually checks, and I'll say so in a comment of its own above it.

With the new lines, the forward test runs `swipe(a, flipper, -120, 1, Dot2)`, `-120 → 2, Dot3`, `-120 → 0, Dot1`, then `swipe(a, flipper, 80, 0, Dot1)`. For dx = −120, the finger goes down at x + 60 and lifts at x − 60, a 120-pixel leftward stroke. For dx = 80, it goes down at x − 40 and lifts at x + 40, a short rightward stroke. That second stroke is the mirror of the existing −80 case, which the existing test asserts does not flip.

The round-trip test runs left 120 to 1/`Dot2`, right 120 back to 0/`Dot1`, right 120 across the backward wrap to 2/`Dot3`, then left 120 across the forward wrap to 0/`Dot1`. It pins down that the two directions are true inverses, not just that each one moves somewhere plausible. A flipper that moves forward by one but backward by two would pass a test that only checks each direction from page 0, but not this one.

There are some edge cases in the tests themselves. The loop builds a new activity per row, so state left over from one page cannot leak into the next. The initial assertion in `build` would also catch any flipper position stored statically and shared between pages, because the second and third rows start after the first row's flipper has been moved.

The 80-pixel drag is only assumed to be under the flip threshold because the existing test already relies on that for the leftward direction. I don't know the threshold and won't probe for it. `R.id.Dot1` is probably declared next to `Dot2` and `Dot3` in the dots group. The code checks the dots by id, so if the first dot had another id the new assertions would fail loudly rather than silently pass.

Nothing else in the file needs to move. The German and hub-back tests don't touch flippers. Among the walk's checks, nothing is dropped or loosened: `swipe` still asserts the same page and dot, and it now does so through the shared helper. The only observable difference is that more is asserted.

@@ -39,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DestinationsTest {
+
+	/**
+	 * The pages whose details sit in a three-page flipper. Each row pairs a page class with the id
+	 * of its flipper, and both are cast back when used.
+	 */
+	static final Object[][] FLIPPERS = { { I_FNAlesund.class, R.id.details_alesund },
+			{ I_FNBergen.class, R.id.details_bergen }, { I_Tromso.class, R.id.details_tromso } };
 
 	@Test
 	public void everyDestinationOpensFromTheHubWithItsLinkAndBackReturns() {
@@ -54,6 +61,8 @@
 		// Bergen's web button is compared with a literal address rather than a string resource.
 		Activity bergen = open(hub, R.id.BtnFNBergen, I_FNBergen.class,
 				"http://www.visitnorway.com/es/Donde-ir/La-Noruega-de-los-Fiordos/Bergen/");
+		// Freshly opened from the hub, the flipper shows its first page with Dot1 checked.
+		assertPage(bergen, R.id.details_bergen, 0, R.id.Dot1);
 		// A 120-pixel leftward drag moves the flipper from the first page to the second, with Dot2
 		// checked, before the sub-page buttons are tapped.
 		swipe(bergen, R.id.details_bergen, -120, 1, R.id.Dot2);
@@ -63,6 +72,7 @@
 		leaf(bergen, R.id.BtnAlrededoresBergen, I_FNBergenAlrededores.class, s(R.string.link_4_4));
 		back(hub, bergen);
 		Activity alesund = open(hub, R.id.BtnFNAlesund, I_FNAlesund.class, s(R.string.link_5));
+		assertPage(alesund, R.id.details_alesund, 0, R.id.Dot1);
 		swipe(alesund, R.id.details_alesund, -120, 1, R.id.Dot2);
 		leaf(alesund, R.id.BtnQueHacerAlesund, I_FNAlesundQueHacer.class, s(R.string.link_5_1));
 		leaf(alesund, R.id.BtnAlrededoresAlesund, I_FNAlesundAlrededores.class, s(R.string.link_5_2));
@@ -72,6 +82,7 @@
 		back(hub, alesund);
 		leaf(hub, R.id.BtnIslas, I_Islas.class, s(R.string.link_6));
 		Activity tromso = open(hub, R.id.BtnTromso, I_Tromso.class, s(R.string.link_7));
+		assertPage(tromso, R.id.details_tromso, 0, R.id.Dot1);
 		swipe(tromso, R.id.details_tromso, -120, 1, R.id.Dot2);
 		leaf(tromso, R.id.BtnHacerTromso, I_TromsoHacer.class, s(R.string.link_7_1));
 		leaf(tromso, R.id.BtnAlrededoresTromso, I_TromsoAlrededores.class, s(R.string.link_7_2));
@@ -112,13 +123,8 @@
 	/** Right swipes walk the pages backwards (wrapping to the third); a short drag flips nothing. */
 	@Test
 	public void swipesBackwardsWrapAndShortDragsStay() {
-		// Each row pairs a page class with the id of its flipper, and both are cast back when
-		// used.
-		Object[][] pages = { { I_FNAlesund.class, R.id.details_alesund }, { I_FNBergen.class, R.id.details_bergen },
-				{ I_Tromso.class, R.id.details_tromso } };
-		for (Object[] p : pages) {
-			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<? extends Activity>) p[0]).setup().get();
+		for (Object[] p : FLIPPERS) {
+			Activity a = build(p);
 			int flipper = (Integer) p[1];
 			// Starting on the first page, a right drag wraps to the third (Dot3) and a second one
 			// goes back to the second (Dot2). An 80-pixel left drag then leaves the flipper where
@@ -127,6 +133,44 @@
 			swipe(a, flipper, 120, 1, R.id.Dot2);
 			swipe(a, flipper, -80, 1, R.id.Dot2);
 		}
+	}
+
+	/** Left swipes walk the pages forwards (wrapping to the first); a short right drag flips nothing. */
+	@Test
+	public void swipesForwardsWrapAndShortRightDragsStay() {
+		for (Object[] p : FLIPPERS) {
+			Activity a = build(p);
+			int flipper = (Integer) p[1];
+			// Three left drags go round the whole flipper, from the first page through Dot2 and
+			// Dot3 and back to Dot1. An 80-pixel right drag then leaves the flipper where it is.
+			swipe(a, flipper, -120, 1, R.id.Dot2);
+			swipe(a, flipper, -120, 2, R.id.Dot3);
+			swipe(a, flipper, -120, 0, R.id.Dot1);
+			swipe(a, flipper, 80, 0, R.id.Dot1);
+		}
+	}
+
+	/** A swipe one way followed by a swipe the other way comes back to the page it left. */
+	@Test
+	public void oppositeSwipesUndoEachOther() {
+		for (Object[] p : FLIPPERS) {
+			Activity a = build(p);
+			int flipper = (Integer) p[1];
+			// Left then right returns to the first page; right then left crosses the wrap in both
+			// directions and returns there again.
+			swipe(a, flipper, -120, 1, R.id.Dot2);
+			swipe(a, flipper, 120, 0, R.id.Dot1);
+			swipe(a, flipper, 120, 2, R.id.Dot3);
+			swipe(a, flipper, -120, 0, R.id.Dot1);
+		}
+	}
+
+	/** Builds the page of a FLIPPERS row and checks that its flipper starts on the first page. */
+	@SuppressWarnings("unchecked")
+	static Activity build(Object[] row) {
+		Activity a = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+		assertPage(a, (Integer) row[1], 0, R.id.Dot1);
+		return a;
 	}
 
 	@Test
@@ -233,7 +277,15 @@
 			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - dx / 2 + dx * i / 4, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx / 2, y, 0));
 		Ui.idle();
-		assertEquals(page, flipper.getDisplayedChild());
+		assertPage(a, flipperId, page, dot);
+	}
+
+	/**
+	 * The flipper shows the given page and the dot row has the matching dot checked. Needs no
+	 * layout, so it also serves for the state of a page before any touch.
+	 */
+	static void assertPage(Activity a, int flipperId, int page, int dot) {
+		assertEquals(page, ((ViewFlipper) a.findViewById(flipperId)).getDisplayedChild());
 		assertEquals(dot, ((RadioGroup) a.findViewById(R.id.RGDots)).getCheckedRadioButtonId());
 	}
 
